The load tests spell out the same cache setup again and again: the fresh directory, the data and index file names, how the group table is opened, and the checks that follow each start of the client. The two tests even use different file names for the same layout, and the byte arithmetic for damaging a stored group sits in the middle of a scenario. This makes the steps hard to follow and easy to change in one place only. Each of these facts should be stated once, with every present check kept at the same strictness.

The test that loads through the peer is a story in three starts: an empty cache, a filled cache, and a cache with one damaged byte. Today that story is hard to see. Each start is written as an array comparison on `fetch(open(dir))` followed by separate request counts, and between the second and third starts sits a block of file offsets that has nothing to do with the order of events.

The setup has the same trouble. Both tests create a temporary directory through the fully qualified `java.nio.file.Files` call and then add it to `dirs`. The second step is easy to forget, and a directory that never reaches `dirs` would probably just be left behind after the run. Creating the directory and registering it belong together, so I want one method that does both and takes only the name prefix.

The table over the archive's groups is built in four places: inside `open`, for the `disk` table that reads back what the client stored, and twice in the limit test. All four pass `ARCHIVE`, a data file, an index file opened with "rw", and 1000000. Only the data file, the index file and the limit on the index differ. That constant tail is what should live in one place, because a change to it in three of the four spots would leave a test reading through a table set up differently from the one that wrote.

The limits must stay as they are, because they are the real differences between the callers. `open` bounds the index at 1048576 and the data at 52428800, while `disk` and the limit test pass -1 for the index. So the shared method takes the index limit as an argument and does not pick a default. The data file stays an argument as well, already opened, since `open` hands the same `BoundedFile` to two tables and the limit test has to close and reopen its own.

I considered a helper that opens both files and returns the table, which would make the call sites shorter still. It does not fit: `open` needs the data file again for the 255 table, and the limit test calls `close` and `length` on it. Hiding it would force a second way of getting at it. Passing it in keeps ownership where it is now.

File names are the next repetition. The load test uses "cache.dat" and "cache.idx", both in the tables and in the raw access that damages a byte, while the limit test calls the same two things "data" and "index". Nothing in the limit test rests on those names; it asks the file for its length and opens it again through the same `File`. I give the data file and the index file one small method each, and the limit test then uses the cache names too. That is a visible difference, but only inside a temporary directory. The "cache.idx255" name occurs only in `open`, so it stays there.

For the starts, I want one assertion that takes the directory and the number of group requests expected so far. It compares the bytes with `file`, checks that the index has been requested once, and checks the group count against the argument. The index count needs no argument because it is 1 after every start in the scenario, which is itself part of what the test pins down. With the values spelled out, the present lines expect index and group counts of 1 and 1, then 1 and 1, then 1 and 2; the new calls pass 1, 1 and 2 and expect exactly the same pairs.

The master table count is different. It is checked only after the first start, and I keep it there as its own line. Folding it into the shared assertion would add a claim about later starts that the test does not make today, and whether the client asks for the master table again on a later start would still have to be checked. The one shift is order: the master count is now looked at after the index and group counts, where it used to come before them. All of them must still hold, so only which failure is reported first could change.

The counts are cumulative, not per start, and the name and comment of the assertion have to make that clear. Someone reading a 2 for the third start could otherwise think that the start asked twice. The comment therefore says "in all" for both counts.

Damaging the stored group becomes a method of its own next to the other helpers. It is used once, so this is about clarity and not repetition, but it also shares the two file names and is the only code here that works out block offsets by hand. The arithmetic moves unchanged. For a group id of 2 the index is read from offset 15, and if the first block number found there is 1, the byte touched is at 520 + 8 + 100 = 628, before and after. A byte of 0x07 there becomes 0xf8 either way, because the xor with 0xff is kept. The comments explaining the offsets move with it, and both files are still closed by the try block before the next start opens them.

In the limit test the expression `520L * 3` appears three times: for the first open, for the length check, and for the reopen. All three have to agree or the test stops meaning what it says. With a single local value of 1560, the check is still that the data file is longer than 1560 bytes after the failed write, and the reopen still uses 1560. If one of the three were changed alone today, say the reopen to four blocks, the file might no longer count as over its limit and the last checks would fail for a confusing reason.

I leave `java.util.Arrays` and `java.nio.file.Files` written out in full. Once directory creation is in one method, the `Files` name occurs only once, and importing it would be a separate matter of taste that does not reduce any repetition.

One cost of shared assertions is that a failure points first at the helper. The calling line is the next frame in the stack trace, and the three calls sit on different lines, so it remains clear which start failed. The helper declares `IOException` and `InterruptedException`, which cover what `open` and `fetch` declare, and the scenario that calls it already throws `Exception`.

No new test case is needed, since the behaviour under test is the same and each existing check survives. What matters when going over the result is that every byte comparison and request count is still made, that the damaged start still expects a second group request, that the fresh copy is still compared with the first stored one, and that the limit test still sees an empty file and a null group after reopening.

@@ -175,12 +175,34 @@
 		}
 	}
 
+	/** A fresh directory for one test, which stopPeer empties and deletes. */
+	private static File newDir(String prefix) throws IOException {
+		File dir = java.nio.file.Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/** The data file of the cache in dir, which its tables share. */
+	private static File dataFile(File dir) {
+		return new File(dir, "cache.dat");
+	}
+
+	/** The file in dir that indexes ARCHIVE's groups. */
+	private static File indexFile(File dir) {
+		return new File(dir, "cache.idx");
+	}
+
+	/** The table of ARCHIVE's groups over data and dir's index file, opened with indexLimit. */
+	private static ArchiveTable groups(File dir, BoundedFile data, long indexLimit) throws IOException {
+		return new ArchiveTable(ARCHIVE, data, new BoundedFile(indexFile(dir), "rw", indexLimit), 1000000);
+	}
+
 	/** An archive as the client opens it: the disk store, the index store, checked groups. */
 	private static StringTable open(File dir) throws IOException {
 		// Both tables share the one data file, which is bounded at 50 MB; each index file is
 		// bounded at 1 MB.
-		BoundedFile data = new BoundedFile(new File(dir, "cache.dat"), "rw", 52428800L);
-		return new StringTable(new ArchiveTable(ARCHIVE, data, new BoundedFile(new File(dir, "cache.idx"), "rw", 1048576L), 1000000),
+		BoundedFile data = new BoundedFile(dataFile(dir), "rw", 52428800L);
+		return new StringTable(groups(dir, data, 1048576L),
 				new ArchiveTable(255, data, new BoundedFile(new File(dir, "cache.idx255"), "rw", 1048576L), 500000),
 				ARCHIVE, false, true, true);
 	}
@@ -195,40 +217,20 @@
 		return got[0];
 	}
 
-	private static int times(int archive, int group) {
-		// Copies the list before counting, so the peer thread cannot add to it during the count.
-		return Collections.frequency(new ArrayList<Integer>(asked), archive << 16 | group);
-	}
-
-	@Test
-	public void groupsComeFromThePeerOnceThenFromDiskAndADamagedOneComesAgain() throws Exception {
-		File dir = java.nio.file.Files.createTempDirectory("load").toFile();
-		dirs.add(dir);
-		// A second table over the same files, used only to read back what the client stored.
-		final ArchiveTable disk = new ArchiveTable(ARCHIVE, new BoundedFile(new File(dir, "cache.dat"), "rw", -1L),
-				new BoundedFile(new File(dir, "cache.idx"), "rw", -1L), 1000000);
-
-		// An empty cache: the master table, the index and the group come from the peer.
+	/**
+	 * One start of the client over dir: the group arrives whole, and the peer has by then been
+	 * asked for the index once in all and for the group groupRequests times in all.
+	 */
+	private static void assertLoads(File dir, int groupRequests) throws IOException, InterruptedException {
 		assertArrayEquals(file, fetch(open(dir)));
-		assertEquals(1, times(255, 255));
 		assertEquals(1, times(255, ARCHIVE));
-		assertEquals(1, times(ARCHIVE, GROUP));
-		// The group is stored with its version in the two-byte trailer.
-		run(() -> disk.read(GROUP) != null);
-		byte[] stored = disk.read(GROUP);
-		// The 1505-byte container as served plus the two-byte trailer: 5 + 1500 + 2 = 1507.
-		assertEquals(5 + file.length + 2, stored.length);
-		assertEquals(VERSION, (stored[stored.length - 2] & 0xff) << 8 | stored[stored.length - 1] & 0xff);
-
-		// The next start reads the index and the group from disk and asks the peer for neither.
-		assertArrayEquals(file, fetch(open(dir)));
-		// Both counts are still 1: the index and the group came from disk this time.
-		assertEquals(1, times(255, ARCHIVE));
-		assertEquals(1, times(ARCHIVE, GROUP));
-
-		// A damaged byte in the stored group fails its CRC: the group is fetched again and stored.
-		try (RandomAccessFile index = new RandomAccessFile(new File(dir, "cache.idx"), "r");
-				RandomAccessFile raw = new RandomAccessFile(new File(dir, "cache.dat"), "rw")) {
+		assertEquals(groupRequests, times(ARCHIVE, GROUP));
+	}
+
+	/** Changes one byte of the stored group, so that its CRC no longer matches. */
+	private static void damage(File dir) throws IOException {
+		try (RandomAccessFile index = new RandomAccessFile(indexFile(dir), "r");
+				RandomAccessFile raw = new RandomAccessFile(dataFile(dir), "rw")) {
 			// Bytes 3 to 5 of the group's 6-byte index entry give its first block number as 24
 			// bits.
 			index.seek(6L * GROUP + 3);
@@ -241,9 +243,36 @@
 			// Flipping every bit guarantees the byte changes, so the stored group's CRC must fail.
 			raw.write(b ^ 0xff);
 		}
-		assertArrayEquals(file, fetch(open(dir)));
-		assertEquals(1, times(255, ARCHIVE));
-		assertEquals(2, times(ARCHIVE, GROUP));
+	}
+
+	private static int times(int archive, int group) {
+		// Copies the list before counting, so the peer thread cannot add to it during the count.
+		return Collections.frequency(new ArrayList<Integer>(asked), archive << 16 | group);
+	}
+
+	@Test
+	public void groupsComeFromThePeerOnceThenFromDiskAndADamagedOneComesAgain() throws Exception {
+		File dir = newDir("load");
+		// A second table over the same files, used only to read back what the client stored.
+		final ArchiveTable disk = groups(dir, new BoundedFile(dataFile(dir), "rw", -1L), -1L);
+
+		// An empty cache: the master table, the index and the group come from the peer.
+		assertLoads(dir, 1);
+		assertEquals(1, times(255, 255));
+		// The group is stored with its version in the two-byte trailer.
+		run(() -> disk.read(GROUP) != null);
+		byte[] stored = disk.read(GROUP);
+		// The 1505-byte container as served plus the two-byte trailer: 5 + 1500 + 2 = 1507.
+		assertEquals(5 + file.length + 2, stored.length);
+		assertEquals(VERSION, (stored[stored.length - 2] & 0xff) << 8 | stored[stored.length - 1] & 0xff);
+
+		// The next start reads the index and the group from disk and asks the peer for neither.
+		// Both counts are still 1: the index and the group came from disk this time.
+		assertLoads(dir, 1);
+
+		// A damaged byte in the stored group fails its CRC: the group is fetched again and stored.
+		damage(dir);
+		assertLoads(dir, 2);
 		// Polls until the fresh copy is written back, byte for byte the same as the first one
 		// stored.
 		run(() -> java.util.Arrays.equals(disk.read(GROUP), stored));
@@ -251,12 +280,12 @@
 
 	@Test
 	public void aGroupPastTheDataFileLimitIsNotStoredAndTheFileStartsOverAtTheNextOpen() throws IOException {
-		File dir = java.nio.file.Files.createTempDirectory("limit").toFile();
-		dirs.add(dir);
-		File dataFile = new File(dir, "data");
+		File dir = newDir("limit");
+		File dataFile = dataFile(dir);
 		// Limited to three 520-byte blocks, 1560 bytes.
-		BoundedFile data = new BoundedFile(dataFile, "rw", 520L * 3);
-		ArchiveTable table = new ArchiveTable(ARCHIVE, data, new BoundedFile(new File(dir, "index"), "rw", -1L), 1000000);
+		long limit = 520L * 3;
+		BoundedFile data = new BoundedFile(dataFile, "rw", limit);
+		ArchiveTable table = groups(dir, data, -1L);
 		byte[] small = new byte[600];
 		java.util.Arrays.fill(small, (byte) 7);
 		// Block 0 is never used: two blocks fit under the limit, a third does not.
@@ -267,13 +296,13 @@
 		assertFalse(table.write(1, new byte[1200], 1200));
 		assertNull(table.read(1));
 		// The failed write has still left the file longer than its limit.
-		assertTrue(dataFile.length() > 520L * 3);
+		assertTrue(dataFile.length() > limit);
 		data.close(-29352);
 
 		// Opened again, the file over its limit is dropped, and what it held is gone.
-		data = new BoundedFile(dataFile, "rw", 520L * 3);
+		data = new BoundedFile(dataFile, "rw", limit);
 		assertEquals(0L, data.length(-6351));
-		assertNull(new ArchiveTable(ARCHIVE, data, new BoundedFile(new File(dir, "index"), "rw", -1L), 1000000).read(0));
+		assertNull(groups(dir, data, -1L).read(0));
 		data.close(-29352);
 	}
 }
